A location fetch can end without the code awaiting `resultDeferred` getting a usable answer. If no location was ever collected, only a log line is written and the wait never ends. The same happens when the last lookup ends in a timeout that counts as a cancellation. When two lookups finish close together, the continuation can be resumed twice, which throws.

Every fetch that gives up should answer false, and each waiting caller should be answered exactly once, after which `resultDeferred` is cleared. Genuine lookup failures should be logged under the usual tag with their cause, while lookups cancelled because another one succeeded should not be reported as errors.

`resultDeferred` is the only way this class tells its caller how a fetch ended, so each path that ends a fetch has to resume it. The branch that logs "Unfortunately, no locations in the stack!" does not. It writes the message and falls through, and whoever awaits the continuation stays suspended. The main activity builds this module and a view model's `startLocationFetch` receives it, so the waiting code is probably a coroutine behind the main screen, which would then never leave its loading state.

The fallback lookup has a quieter form of the same gap. Its catch block resumes with false only when `ex !is CancellationException`, on the assumption that such an exception always comes from `job.cancel()`. In kotlinx.coroutines, `TimeoutCancellationException` is also a `CancellationException`. If `WeatherService.updateLocation` uses `withTimeout`, which I still have to check, a slow server would produce exactly that exception, and the caller would get nothing. What the code really wants to know is whether the fetch has already been settled, and `job.isActive` answers that directly, because both success paths resume before they cancel the job.

The opposite fault is resuming twice. In the normal path `resume(true)` comes just before `job.cancel()`, so a second lookup from the same batch can reach its own `resume(true)` in between. A continuation from `suspendCoroutine` or `suspendCancellableCoroutine` throws `IllegalStateException` on the second call. In the normal path the catch block merely prints it. In the fallback it is worse: the exception from `resume(cityId != null)` lands in the catch block, which calls `resume(false)` and throws again, this time with no handler inside the coroutine. On Android that probably crashes the app.

I therefore want one small private function, `resumeResult`, that takes the continuation out of `resultDeferred` under a lock, leaves null behind and resumes what it took. Swapping the order to cancel first and resume afterwards would narrow the race, but two lookups could still both get past the cancel call. A boolean that records "already answered" would also work for one caller, but it would block a caller that assigns a fresh continuation later. Clearing the property ties the guarantee to each continuation. The resume itself happens outside the lock, so caller code never runs while the lock is held.

Take a fetch that never collected a location. Under the present lines it logs the message and `resultDeferred` is never touched; under the new ones the same message is logged and the caller receives false. Now take two lookups in one batch that return the ids 7 and 9 almost together. Today the first resumes with true and the second may throw `IllegalStateException` before it reaches its own `job.cancel()`. Afterwards the second finds null in `resultDeferred`, does nothing there and goes on to cancel the job. The caller sees a single true in both versions.

The error output needs attention as well. Both catch blocks call `ex.printStackTrace()`, which says nothing about which lookup failed and also prints a trace for lookups that were cancelled because another one succeeded. I log through `Log.e` with the "QWeather" tag instead, and only while the job is active. The message includes the exception itself, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely failure when the phone is offline.

A failed lookup in the normal path still does not resume the caller, because another lookup may yet succeed. A failed fallback still does not cancel the job either, so a lookup that is in flight can finish later; its call to `resumeResult` then has no effect. Another visible difference for callers is that `resultDeferred` reads null once it has been answered, so its KDoc has to say so. The `CancellationException` import goes, as nothing refers to it any more.

Tests should pin down three things: an attempt limit reached with no locations yields false, a fallback lookup that throws `TimeoutCancellationException` yields false, and two successful lookups resume a recording continuation once. The last one should use a continuation that counts its calls, because a thrown `IllegalStateException` would be swallowed by the catch block and the test would pass by accident.

@@ -21,7 +21,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +51,23 @@
      */
     private val locations: ArrayList<Location> = ArrayList()
     /**
-     * Resumed only if set: true once a city id is stored, or in the fallback true or false
-     * depending on whether a city was found.
+     * Resumed only if set, and only once: true once a city id is stored, or in the fallback true
+     * or false depending on whether a city was found. The fallback also gives false when its
+     * lookup fails or when there is no location to look up. Reset to null when it is resumed.
      */
     var resultDeferred: Continuation<Boolean>? = null
+
+    /**
+     * Hands the outcome to the waiting caller, if there still is one. Lookups run in parallel, so
+     * a second outcome can arrive before job.cancel() takes effect. It is ignored here, because
+     * resuming the same continuation twice throws an IllegalStateException.
+     */
+    private fun resumeResult(found: Boolean) {
+        val continuation = synchronized(this) {
+            resultDeferred.also { resultDeferred = null }
+        }
+        continuation?.resume(found)
+    }
 
     val callback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -102,14 +114,21 @@
                                             "QWeather",
                                             "LocationFetchModule: Successfully fetched the location."
                                         )
-                                        resultDeferred?.resume(true)
+                                        resumeResult(true)
                                         // Cancelled after resuming, so that other lookups from the
-                                        // same batch stop before they can resume or overwrite the
-                                        // stored id.
+                                        // same batch stop before they can overwrite the stored id.
                                         job.cancel()
                                     }
                                 } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                                    // Once the job is cancelled another lookup has succeeded, so
+                                    // the exception is not worth reporting.
+                                    if (job.isActive) {
+                                        Log.e(
+                                            "QWeather",
+                                            "LocationFetchModule: City lookup failed for a location with ${location.accuracy}m accuracy: $ex",
+                                            ex
+                                        )
+                                    }
                                 }
                             }
                         } catch (ex: Exception) {
@@ -161,14 +180,20 @@
 
                                 // Unlike the normal path, a null id here still resumes the caller,
                                 // with false.
-                                resultDeferred?.resume(cityId != null)
+                                resumeResult(cityId != null)
                                 job.cancel()
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                // A CancellationException comes from job.cancel(), so it does not
-                                // resume the caller with false. Any other failure resumes with
-                                // false so the caller is not left waiting.
-                                if (ex !is CancellationException) resultDeferred?.resume(false)
+                                // A cancelled job means the caller already has its answer. Any
+                                // other failure, a timeout included, resumes with false so the
+                                // caller is not left waiting.
+                                if (job.isActive) {
+                                    Log.e(
+                                        "QWeather",
+                                        "LocationFetchModule: City lookup failed for the most accurate location: $ex",
+                                        ex
+                                    )
+                                    resumeResult(false)
+                                }
                             }
                         }
                     } catch (ex: Exception) {
@@ -179,6 +204,8 @@
                         "QWeather",
                         "LocationFetchModule: Unfortunately, no locations in the stack!"
                     )
+                    // There is nothing to look up, so the caller is told instead of left waiting.
+                    resumeResult(false)
                 }
             }
             // Runs after both branches, so fallback callbacks are counted too.
